The request aspect can upload a single file: a `@Query` argument that is a `File` switches the body to a multipart form. An argument that holds several files, such as a `File[]` or a `List<File>`, is not treated as a file. The request goes out as a URL-encoded form, and the field carries the collection's string form (a bracketed list of paths) or an array's identity string, instead of the files' contents. Multi-image uploads therefore cannot be declared on a `@NetRequest` method. Arrays and collections of files should upload each file as its own part under the argument's key. All other arguments should keep their current encoding.

The interceptor gathers the `@Query` arguments of the intercepted method into an ordered map from key to value. Along the way it sets `hasFile` when any value is an instance of `File`. That flag picks the body. With a file, `multipart` builds a form where a `File` value becomes a part carrying the file's name and an octet-stream body, and every other value becomes a plain text part. Without a file, `form` builds a URL-encoded body and turns every value into text with `String.valueOf`.

The weakness is that `hasFile` and the file branch of `multipart` only recognise a bare `File`. A method that wants to upload several images under one key would naturally declare a `List<File>` or a `File[]` parameter. Neither is an instance of `File`, so `hasFile` stays false and the whole request becomes a URL-encoded form. Take a list holding two files at /tmp/a.jpg and /tmp/b.jpg under the key "images". Today `String.valueOf` gives "[/tmp/a.jpg, /tmp/b.jpg]", and that text is what the server receives. A `File[]` is worse, because its string is an identity value of the form "[Ljava.io.File;@" plus a hash. In neither case does any file content leave the device, and nothing signals a failure. The callback probably gets a server-side error or a silently wrong success.

What I want is for such an argument to count as a file for choosing the body. In the multipart body, each file in it should become its own part under the argument's key, in the order the array or collection yields them. Repeating a field name is how multipart forms normally carry several files for one input, so servers that accept multi-file uploads expect exactly that shape. For the example above the body becomes multipart with two parts, both named "images", with filenames "a.jpg" and "b.jpg" and the two files' bytes as content.

The delicate part is deciding what counts as a file list, because arrays and collections of other things already reach this code. Some callers pass things like an `ids` argument to a clean-up request, which is probably a collection or a joined string. Whatever its type, it goes out today as `String.valueOf` text, and the server may well parse that "[1, 2]" shape. Expanding every collection into repeated fields would change what those requests send, and I must not change a format a server rests on. So I restrict the new handling to values that are a `Collection` or an `Object[]` whose elements, apart from nulls, are all `File`s, with at least one file present. Anything else falls through to today's encoding unchanged.

I put that rule in one helper, `filesOf`. It returns the list of files for a qualifying value and null for everything else. The collector uses it to set `hasFile`, and `multipart` uses it to expand the value. Having a single rule matters: if the flag and the body used different tests, a value could switch the body to multipart and then still be written as a string, or the reverse. Primitive arrays cannot hold files, so checking for `Object[]` is enough. A `File[]` is an `Object[]`, so it is covered. I iterate over `Arrays.asList` for arrays and over the collection itself otherwise, which keeps the loop in one place.

The null rule follows the existing handling of null arguments, which are dropped unless `allowNull` says otherwise. A null slot inside a file list is skipped rather than sent as an empty part or the text "null". A list that holds only nulls, or an empty list, holds no file. It is therefore not a file list and goes out as today's string, "[]" or "[null]". Those are odd requests, but they are what such calls send now, and I prefer not to invent a meaning for them.

A mixed collection, for example a `File` next to a `String`, is also not a file list. Today it is stringified, and it stays stringified. If another argument of the same call is a real file, the mixed value becomes a text part of the multipart body, exactly as it would be now. I considered sending the files of a mixed list as parts and the rest as text under the same key. That would encode a shape nobody asked for and that a server would have to guess at.

The single-file path must not change at all, because existing uploads rely on it. The file part is now built by a small `addFilePart` helper. It makes the same `addFormDataPart(key, file.getName(), RequestBody.create(FILE_TYPE, file))` call the old inline branch made, so a bare `File` argument still produces one part with the same name, filename and media type. The bare-`File` test comes first in `multipart`, so `filesOf` never changes how a single file is handled. In the collector, the new condition is `value instanceof File || filesOf(value) != null`, which is true for every value that was true before.

Nothing else in the request shape moves. The URL is still built from the module and the path, the body is still posted, the response still goes to `success` or `error`, and keys keep the order of the method's parameters. Within one key, files keep the order the array or collection gives them. A missing or unreadable file in a list behaves like a missing single file does today. OkHttp fails while writing the body, the `IOException` is caught, and the callback gets `error(-1, message)`.

`form` only runs when no argument carries a file, so after this change it never sees a file list either. I am adding a short comment there to record that, so nobody later adds file handling to the URL-encoded path. The class comment describes where path, keys, values and callback come from. I am extending it to say that files, including arrays and collections of files, make the body multipart with one part per file, since that is now part of how a method's parameters map onto the request. The new code needs `ArrayList`, `Arrays`, `Collection` and `List` imported from `java.util`.

A test should build join points for a few stub methods and capture the bodies sent to a local server. A `List<File>` of two files under "images" must give a multipart body with two "images" parts in order, carrying both filenames. A `File[]` must give the same result. A single `File` must give the same single part as today. A `List<String>` with no file anywhere must still give a URL-encoded form whose field is "[a, b]". A list holding a file and a string, with no other file argument, must also stay URL-encoded and stringified.

A few edge tests would complete the picture. A list of a file and a null should give one part. An empty file list with no other file should stay a form field "[]". A call that has both a file list and an ordinary `@Query` string should put the string in as a text part alongside the file parts. Together these pin down that only all-file containers take the new path and that every other value keeps its current encoding.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -26,7 +30,9 @@
 /**
  * Sends the request of a @NetRequest method. The join point names the method through its static
  * part; its path and keys come from the method's annotations, its values from the join point's
- * arguments, and the callback is the last argument.
+ * arguments, and the callback is the last argument. A File value, or an array or collection whose
+ * elements are all Files, makes the body a multipart form in which every file is its own part
+ * under the argument's key; every other value is sent as text.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -62,7 +68,7 @@
             if (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
                 continue;
             }
-            hasFile |= value instanceof File;
+            hasFile |= value instanceof File || filesOf(value) != null;
             values.put(query.value(), value);
         }
 
@@ -90,6 +96,10 @@
         return null;
     }
 
+    /**
+     * Builds a url-encoded form. Only used when no value is a file or a list of files, so every
+     * value is sent as its string form.
+     */
     private static RequestBody form(Map<String, Object> values) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -98,16 +108,54 @@
         return body.build();
     }
 
+    /**
+     * Builds a multipart form. A file becomes one part; a list of files becomes one part per file,
+     * all under the same key and in the list's order; any other value becomes a text part.
+     */
     private static RequestBody multipart(Map<String, Object> values) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+            Object value = entry.getValue();
+            List<File> files = filesOf(value);
+            if (value instanceof File) {
+                addFilePart(body, entry.getKey(), (File) value);
+            } else if (files != null) {
+                for (File file : files) {
+                    addFilePart(body, entry.getKey(), file);
+                }
             } else {
-                body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                body.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
         return body.build();
     }
+
+    private static void addFilePart(MultipartBody.Builder body, String key, File file) {
+        body.addFormDataPart(key, file.getName(), RequestBody.create(FILE_TYPE, file));
+    }
+
+    /**
+     * Returns the files of an array or collection whose elements, apart from nulls, are all files.
+     * Returns null for any other value, including one that holds no file at all, so such values
+     * keep being sent as their string form.
+     */
+    private static List<File> filesOf(Object value) {
+        Iterable<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (Object element : elements) {
+            if (element instanceof File) {
+                files.add((File) element);
+            } else if (element != null) {
+                return null;
+            }
+        }
+        return files.isEmpty() ? null : files;
+    }
 }
